The pairing code field counts spaces as part of the code. Its limit is 16 characters, so when someone pastes or types a code in spaced groups, the spaces use up the limit and the end of the code is silently cut off. A stray space picked up while copying also stays in the field. The user is then left with a wrong code and no hint why. Whitespace, including non-breaking spaces, should never end up in the field, and the 16-character limit should apply to the code alone. Codes entered without whitespace should behave exactly as they do today.

The field gets a single input filter today, a `LengthFilter` of 16, on top of a plain `TYPE_CLASS_TEXT` input type. The length filter knows nothing about what it counts, so a space costs as much as a letter or digit. Long codes are easier to read in groups, and people tend to copy or type them that way. The cap then works against them: the text is shortened from the end without any message, and what remains looks plausible at a glance.

Take a paste of "AB12 CD34 EF56 GH78" into the empty field. That is 19 characters, of which 16 belong to the code. Under the present lines the field keeps "AB12 CD34 EF56 G", which is only 13 code characters, and "H78" is lost. With whitespace removed first, the length filter receives "AB12CD34EF56GH78", exactly 16 characters, and lets it through whole. A smaller case is " AB12CD34EF56GH78" with one leading space: today the final "8" falls off, and afterwards the full code stays.

One alternative is to strip whitespace only when Done submits the code. That would fix a stray space in a short code, but it comes too late for the grouped one, because the missing characters never reached the field. Raising the cap to leave room for spaces is no better: the right allowance depends on how the user groups the code, and an overlong code without spaces would then be accepted. Filtering on the way in solves both cases and shows the user the text that will be used.

Order matters in the filter array. The field runs its filters one after another, each working on the result of the one before, so `WhitespaceFilter` has to come ahead of the `LengthFilter`. The other way round, the cap would still cut the spaced text first and the stripping would only tidy up what is left. Since `setFilters` replaces whatever was set earlier, both filters belong in the same call, and the comment there should explain the order.

For the test of what to drop, `Character.isWhitespace` alone is not enough, because it deliberately excludes the non-breaking space, a likely guest in text copied from a web page or document. `Character.isSpaceChar` covers that one but not tabs or line breaks, so I check both. Hyphens and other separators stay, because nothing here tells me they cannot be part of a real code. I do assume that no valid code contains whitespace; that is very probably so for a pairing code, but it is worth confirming.

The filter works on a `SpannableStringBuilder` copy of the incoming range and deletes from the end backwards, so the indexes still to be visited stay valid. If nothing was removed it returns null, which by the `InputFilter` contract means the text is accepted as it came. That keeps ordinary typing untouched, and it also covers deletions, where the incoming range is empty. Typing a lone space yields an empty replacement, so nothing appears; if text was selected at that moment, the selection is removed, just as any typed character would replace it.

Callers need no change. The activity for the pairing step still puts its incorrect-code message on the field through `setCode`, and that text goes to `showError`, which I leave alone. I expect the wrapper widget to show errors separately from the input; if it wrote them into the input itself, the existing cap would already be cutting them at 16 characters. The description at the top of the class should mention the dropped whitespace, as it is now part of how the view takes a code.

Tests should set text on the inner field and read it back. The grouped example must give "AB12CD34EF56GH78", and the same text with non-breaking spaces or tabs must give the same result. A 17-character code without whitespace must still be cut to 16, and a 16-character one must be kept unchanged. Inserting " CD34" after "AB12" should give "AB12CD34", and deleting characters should still work, which pins down the empty-range case.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to type a pairing code and sends it when the keyboard's Done action fires.
+ * Whitespace in a typed or pasted code is dropped before it reaches the field.
  * onCreateView calls setupCodeInput, which configures the inner field of the bound
  * EditTextWithError, focuses it and opens the keyboard. clearCodeError and setCode let callers
  * reset or show an error on the same field. The Done path casts the listener to
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -65,9 +68,13 @@
             return false;
         });
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Input is capped at 16 characters. setFilters replaces any filters set on the field
-        // earlier.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        // Input is capped at 16 characters, not counting whitespace. Filters run in array order,
+        // so whitespace has to be dropped before the length is checked. setFilters replaces any
+        // filters set on the field earlier.
+        codeInput.setFilters(new InputFilter[] {
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(16)
+        });
         codeInput.requestFocus();
 
         // Posting defers showing the keyboard until the current work on this thread's looper
@@ -88,4 +95,30 @@
     public void setCode(String error) {
         code.showError(error);
     }
+
+    /**
+     * Drops whitespace from text on its way into the field, so that a code typed or pasted in
+     * spaced groups ends up as the bare code.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder bare = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (int i = bare.length() - 1; i >= 0; i--) {
+                if (isBlank(bare.charAt(i))) {
+                    bare.delete(i, i + 1);
+                }
+            }
+
+            // Null accepts the incoming text unchanged.
+            return bare.length() == end - start ? null : bare;
+        }
+
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
